The alarm screen has one long test that covers both the ringing state and the turn-off tap. The ringing state is only checked as a prelude to the tap. Nothing pins down that launching the screen creates exactly one player, or that the alarm stays enabled and the screen stays open while it rings. So a screen that switched the alarm off or closed as soon as it opened would still pass.

Wanted: the shared setup pulled out so the ringing state gets its own test with those stricter checks. The existing turn-off test should keep every assertion it has today.

Today the file has one test method that does everything. It builds the application context, saves and schedules an enabled alarm, registers media info for the bundled sound and installs a create listener that records every player. It then launches the activity with the alarm intent extra, checks the player, taps the off button and checks the aftermath. The ringing checks are there: the state is STARTED, the data source matches and the player is looping. But they only serve as a step on the way to the tap, and they leave gaps.

The first gap is the player count. The test reads players.get(0) and trusts the comment that the player is created during setup(). Nothing checks that this is the only player. If the activity created two players, the assertions on the first would still pass while a second one kept playing.

The second gap is the alarm's own state while ringing. The test asserts that the alarm is disabled and the activity is finishing only after the tap. It never shows they were different before. An activity that disabled the alarm or called finish() in onCreate would satisfy every post-click assertion, because the click would then change neither of those two things the test looks at. The same holds for the scheduled alarm count: the test only proves the final state.

I could add the missing assertions to the existing method before the click. That keeps one long test that mixes two questions, "what happens while ringing" and "what happens when turned off". A failure in the ringing part would then hide the turn-off behaviour. I would rather split the scenario. The saving, scheduling, media info and listener setup move into a @Before method. The launch moves into a small private helper, so both tests build the activity with the same intent and extra ("QuizAlarmIntent" with 1L). The context, alarm, sound URI and player list become fields. The list is final and created per test instance, which JUnit gives a fresh instance for each test. Robolectric also resets the media player shadow's static state between tests, and the @Before re-registers the media info and listener anyway.

The new ringing test launches the screen and asserts that players.size() is 1. It then repeats the STARTED, data source and looping checks on that player. Finally, through AlarmHandler.getInstance().findAlarm with the alarm's uniq id, it asserts that the alarm is still enabled and that activity.isFinishing() is false. For the normal flow these are concrete values: one player, enabled true, finishing false. After the tap in the other test, the same lookups give enabled false and finishing true, with one scheduled system alarm left. Together the two tests now show the transition instead of only the end state.

The existing test keeps its name, playsTheAlarmSoundUntilTurnedOff, and keeps every check it has now. That includes the pre-click STARTED, data source and looping assertions, plus the END state, the disabled alarm, the single remaining scheduled alarm and the finishing activity after the tap. Nothing is loosened. The only difference is that its setup comes from @Before and the launch comes from the helper.

Some comments become wrong and must be fixed. The comment on the create listener says "players.get(0) below depends on this". Once the listener sits in @Before, the dependency is in the tests, so it should say that. The file's header comment describes a single flow in which "the test registers media info… then launches the activity". It needs to describe the shared setup and the two tests. The class javadoc line still holds as written.

One edge case is ordering inside @Before. The listener still has to be installed before any activity is built, and the helper is only called from the test bodies after @Before has run, so that holds. The data source comparison still uses DataSource.toDataSource(app, sound) with the same field values, so the match the shadow needs is unchanged. I do not assert a scheduled alarm count in the ringing test. The comment after the tap only says what is left afterwards, and the count while ringing probably depends on how the handler and the app's hourly check schedule. I would be guessing at a number, so I leave it out.

The only new import is org.junit.Before. Everything else used by the helper and fields (Robolectric, Intent, RuntimeEnvironment, Uri, List, ArrayList, MediaPlayer) is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the alarm screen under Robolectric, from a saved and scheduled alarm until it is switched
- * off. The test registers media info for the app's bundled alarm sound so the shadow player can
- * prepare it, records every MediaPlayer that gets created, and then launches the activity with the
- * alarm intent extra. It checks that the first player created is started, looping and playing that
- * sound. It then checks that tapping the off button releases the player, disables the stored
- * alarm, leaves one scheduled system alarm and finishes the activity.
+ * off. Before each test the alarm is saved and scheduled, media info is registered for the app's
+ * bundled alarm sound so the shadow player can prepare it, and every MediaPlayer that gets created
+ * is recorded. One test checks that launching the activity with the alarm intent extra creates a
+ * single player that is started, looping and playing that sound, while the alarm stays enabled and
+ * the screen stays open. The other checks that tapping the off button releases the player, disables
+ * the stored alarm, leaves one scheduled system alarm and finishes the activity.
  */
 package com.zensatia.bible.activities;
 
@@ -25,6 +26,7 @@
 import com.zensatia.bible.R;
 import com.zensatia.waalarmlib.control.setting.SettingHandler;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,25 +42,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmActivityTest {
 
-    @Test
-    public void playsTheAlarmSoundUntilTurnedOff() {
-        Context app = RuntimeEnvironment.getApplication();
-        AlarmItem alarm = new AlarmItem();
+    private Context app;
+    private AlarmItem alarm;
+    private Uri sound;
+    private final List<MediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void saveAndScheduleAlarm() {
+        app = RuntimeEnvironment.getApplication();
+        alarm = new AlarmItem();
         alarm.setEnabled(true);
         SettingHandler.saveAlarm(app, alarm);
         AlarmHandler.getInstance().scheduleAlarm(app, alarm);
-        Uri sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.wal_default_alarm);
+        sound = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.wal_default_alarm);
         // ShadowMediaPlayer can only prepare a data source it has media info for, and the data
         // source must match the one the activity builds for this exact URI; the info gives a 1000
         // ms duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
         // The listener has to be set before the activity is built, because the player is created
-        // during setup(). players.get(0) below depends on this.
+        // during setup(). players.get(0) in the tests depends on this.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
 
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class,
-                new Intent(app, AlarmActivity.class).putExtra("QuizAlarmIntent", 1L)).setup().get();
+    @Test
+    public void playsTheAlarmSoundWhileRinging() {
+        AlarmActivity activity = launchAlarmScreen();
+
+        // exactly one player, so players.get(0) is the one the activity keeps
+        assertEquals(1, players.size());
+        ShadowMediaPlayer playing = shadowOf(players.get(0));
+        assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
+        assertEquals(DataSource.toDataSource(app, sound), playing.getDataSource());
+        assertTrue(players.get(0).isLooping());
+        // ringing alone neither switches the alarm off nor closes the screen
+        assertTrue(AlarmHandler.getInstance().findAlarm(app, alarm.getUniqId()).isEnabled());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void playsTheAlarmSoundUntilTurnedOff() {
+        AlarmActivity activity = launchAlarmScreen();
 
         ShadowMediaPlayer playing = shadowOf(players.get(0));
         assertEquals(ShadowMediaPlayer.State.STARTED, playing.getState());
@@ -75,4 +98,9 @@
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
         assertTrue(activity.isFinishing());
     }
+
+    private AlarmActivity launchAlarmScreen() {
+        return Robolectric.buildActivity(AlarmActivity.class,
+                new Intent(app, AlarmActivity.class).putExtra("QuizAlarmIntent", 1L)).setup().get();
+    }
 }
